A role set built for a bean can come back without its home or remote interface, and then the set offers no way to supply them. Users have to write the interface by hand, give it the right supertype and name, and build the set again. Let callers ask a role set to create whichever of these two interfaces it lacks, in the bean's own package, named after the bean, shown on a diagram they pass and held in the set afterwards. Existing classes must never be duplicated or replaced, and callers need to know whether the set ended up with both.

The Javadoc of fromNode says it plainly: roles that are not found during searching stay null. For a caller that is a dead end. EjbRoleMapper, for instance, takes the home and remote nodes out of a set through getRoleNode, and all it can learn is that one of them is null. The class does have the beginnings of an answer in addRoleNode, which creates an interface with $extends set to the role type and places it on a diagram. But it is private, so nobody outside can use it, and it is not sufficient as it stands.

It falls short in three ways. It creates the node in the package that contains the diagram, which need not be the package of the bean. It also never names the node, so the interface keeps whatever name the DefaultFor:Interface pattern gives it. The convention search in fromNode probably works on the bean's stem plus a suffix within one package, so an interface created that way would most likely be missed the next time a set is built. The method returns the node but does not record it either, so the present set would still answer null for the role.

I therefore want a public addMissingInterfaces that takes the diagram, and an addRoleNode that is told the package and the name. The package comes from implementationNode, and the diagram only receives a reference. Making addRoleNode public as it is would be shorter, but it would push the naming, the choice of package and the bookkeeping onto every caller. Creating interfaces inside fromNode would be worse: callers use it as a lookup, and a lookup must not write new source into the model.

The name is the result of getBeanName followed by the role's first suffix from EjbRoleMapper. Suppose a bean AccountBean in package bank yields the stem Account, and the first home suffix is Home; the real suffixes live in EjbRoleMapper, so these values are an assumption. With a diagram in package overview, the present addRoleNode called for javax.ejb.EJBHome puts an interface with a pattern-chosen name into overview, and homeNode stays null. With the new lines the interface is AccountHome in bank, overview's diagram gets the reference, and getRoleNode for javax.ejb.EJBHome returns the new node.

Some situations have to end without creating anything. If both nodes are already there, the answer is true at once, even when no stem could be derived. If there is no bean, no containing package or an empty stem, the answer is false, because there is no sensible place or name. If bank already holds a class AccountHome that the set does not recognise as the home interface, I leave it alone and report false, yet still go on to the remote interface. Trying another suffix would be possible, but it would leave two similarly named classes side by side, and the user is better placed to settle that.

A rename may also be refused by the model. After setting the name I read it back, and if it differs the result is false. In that case the new interface does exist under its default name and is held in the set, so false does not always mean that nothing was created; the Javadoc should say so. I prefer that to attempting a deletion through calls this class does not otherwise make.

The primary key role stays out of it. A session bean has no primary key, and for an entity bean the key's type is a design decision that a stem cannot settle. The class branch of addRoleNode remains for roles other than the two interfaces. Changing that method's signature is safe for other files because it is private; any call within the class would show up at compile time.

A test should start with a bean that has neither interface and check the two names, the package, the references on the diagram and the true result. A second call should create nothing and return true again. Further cases are a set with only the home interface, where homeNode must remain the same node, a name already taken by an unrelated class, and a set without a bean. Building a fresh set from the bean afterwards should find both interfaces, which is the check that the naming really fits the search.

@@ -56,10 +56,10 @@
 
     /**
      * Home and remote roles become interfaces extending the role type; every other role becomes a
-     * class implementing it. The new node is also placed on the given diagram.
-     */
-    private RwiNode addRoleNode(RwiDiagram diagram, String roleName) {
-        RwiPackage innerPackage = diagram.getContainingPackage();
+     * class implementing it. The new node is created in the given package under the given name and
+     * is also placed on the given diagram.
+     */
+    private RwiNode addRoleNode(RwiPackage innerPackage, RwiDiagram diagram, String roleName, String name) {
         RwiNode node;
         if ("javax.ejb.EJBHome".equals(roleName) || "javax.ejb.EJBObject".equals(roleName)) {
             node = innerPackage.createNodeByPattern("java","DefaultFor:Interface");
@@ -68,6 +68,7 @@
             node = innerPackage.createNodeByPattern("java","DefaultFor:Class");
             node.addProperty("$implements",roleName);
         }
+        ((SciElement) ((RwiElement) node).getCodeElement()).setName(name);
         diagram.addReference(node);
         return node;
     }
@@ -78,6 +79,7 @@
      *      @param roleName Role of the RwiClass corresponding to the node passed.
      *      @return Instance of EjbRoleSet with role set.  Bean role will be set and implementation node if found.
      *              If not found during searching, other states will be null.
+     *              Missing home and remote interfaces can be created with addMissingInterfaces.
      */
     public static EjbRoleSet fromNode(RwiNode node, String roleName) {
         // A generic implementation role is resolved to EntityBean or SessionBean from the class
@@ -337,6 +339,44 @@
         if ("java.io.Serializable".equals(roleName))
             return primaryKeyNode;
         return null;
+    }
+
+    /**
+     * Create the home and remote interfaces this set does not have yet.  They are created in the
+     * package of the bean, named after it, and become part of this set.
+     *      @param diagram Diagram to place the new interfaces on.
+     *      @return true if the set now has both interfaces under their proper names.  False if there is
+     *              no bean, package or name stem to work with, if a name is already taken by another
+     *              class, or if a new interface could not be given its name.
+     */
+    public boolean addMissingInterfaces(RwiDiagram diagram) {
+        if (homeNode != null && remoteNode != null)
+            return true;
+        String stem = getBeanName();
+        if (implementationNode == null || stem.length() == 0)
+            return false;
+        RwiPackage beanPackage = (RwiPackage) ((RwiContainer) implementationNode).getContainingPackage();
+        if (beanPackage == null)
+            return false;
+        SciPackage codePackage = (SciPackage) ((RwiElement) beanPackage).getCodeElement();
+        String[] interfaceRoles = new String[] {"javax.ejb.EJBHome", "javax.ejb.EJBObject"};
+        boolean complete = true;
+        for (int j = 0; j < interfaceRoles.length; j++) {
+            String roleName = interfaceRoles[j];
+            if (getRoleNode(roleName) != null)
+                continue;
+            String name = stem + EjbRoleMapper.getFirstSuffix(roleName);
+            // A class of that name without the proper role is left alone.
+            if (SciUtil.findClassByName(codePackage, name) != null) {
+                complete = false;
+                continue;
+            }
+            setRoleNode(addRoleNode(beanPackage, diagram, roleName, name), roleName);
+            SciElement created = getRoleClass(roleName);
+            if (!name.equals(created.getName()))
+                complete = false;
+        }
+        return complete;
     }
 
     public SciClass getRoleClass(String roleName) {
